The reload overlay can get stuck in a broken state. Whether an overlay exists is remembered in a static id that outlives the Game activity. If the activity is recreated, or the overlay is gone when the final progress step arrives, the stale id stays set. The next reload then creates no overlay, and the first progress update fails because the tip text and bar cannot be found. The overlay should be created whenever the current activity does not actually show one, and the state should be cleared when that overlay is missing.

Today `initReloadView` decides whether to inflate the overlay by one test: `TextureCache.reloadLayoutId == -1`. The field is static, so it outlives any single `Game` activity. `updateReloadView` resets it to -1 only inside `if (cView != null && mViewGroup != null)`, after it has actually found and removed the view. If the lookup `Game.getInstance().findViewById(reloadLayoutId)` returns null, nothing is reset and the old id stays.

That can happen in two ways. The activity can be recreated while an overlay is up, and `Game.getInstance()` then probably returns the new instance, which holds no such view. Or the final step can run when the overlay is already gone. Either way the field still holds the overlay's id while nothing is attached. At the next reload, `initReloadView` skips inflation. The else branch of `updateReloadView` then calls `findViewById(R.id.lt_netgame_reload_progress_text)`, gets null and calls `setText` on it.

Here is a concrete case. The field still holds the old overlay id and the engine reports step 3 of 12. `GameHandler` forwards this as `updateReloadView(3, 12)`. Today that throws a NullPointerException at `tips.setText`, and no progress is ever shown for the rest of the process. After the fix, the same call finds no overlay in the current activity and drops the stale id. It then inflates a fresh overlay, shows the tip text followed by "3/12", and sets the bar to 25. The matching final call `updateReloadView(12, 12)` finds that overlay, clears its background, removes it and sets the field back to -1, exactly as now.

The root cause is that the field is trusted instead of checked against the activity it is supposed to describe. My fix is a small private lookup. It returns null at once when the id is -1. Otherwise it asks the current activity for the view with the recorded id, and if there is none it sets the id back to -1 before returning null. `initReloadView` then inflates whenever this lookup yields nothing, not only when the raw field is -1. The removal branch uses the same lookup for `cView`, so a final step that finds no overlay also clears the stale id instead of leaving it for the next reload.

I considered holding a static reference to the overlay view instead of its id. That would keep the old activity's view tree, and the full-screen bitmap behind it, alive across recreation. It would also change what `getReloadLayoutId` means to anyone who reads it. Resetting the id alone whenever `cur >= count` is also not enough. It leaves the recreation case broken for intermediate steps. It would also forget an overlay that is still attached whenever `mViewGroup` is null, so the next reload would stack a second one on top.

Some edge cases matter. When both the overlay and the content view are found, behaviour is unchanged: background cleared, view removed, id reset, `System.gc()`. When the overlay exists but `mViewGroup` is null, the id is kept, as today, because the view is still attached. A stale id cannot accidentally match some other view in a new activity, because the id comes from the overlay's own layout, which is present only when the overlay is. `getReloadLayoutId` and `setReloadLayoutId` keep their signatures. `initReload` and `reloadTexOneByOne` keep posting the same messages, so calls like `reloadTexOneByOne(3, 12)` and `reloadTexOneByOne(12, 12)` still post the same messages.

The header comment and the field comment both say the field is -1 whenever no overlay is attached. That is no longer strictly true, because a stale id is tolerated until the next lookup corrects it. Both comments need to say so. The comment on `initReloadView` should also state the new condition for inflating.

A test should pin down the stale case. Set the id with `setReloadLayoutId` to the overlay's id while no overlay is attached. Then drive `updateReloadView(3, 12)` and assert that an overlay appears with "3/12" and a bar at 25. A second case calls `updateReloadView(12, 12)` with a stale id and no overlay, and asserts that `getReloadLayoutId()` returns -1 afterwards. The normal create-then-remove sequence should also be checked, so that the id ends at -1 and the content view holds no overlay.

@@ -2,7 +2,8 @@
  * Shows a full-screen progress overlay while textures are reloaded, and removes it when the reload
  * is done. initReload and reloadTexOneByOne only post messages to GameHandler instead of touching
  * views. updateReloadView and initReloadView work directly on the Game activity's views.
- * reloadLayoutId is -1 while no overlay is attached and holds the overlay's view id otherwise.
+ * reloadLayoutId holds the overlay's view id while one is attached and -1 otherwise; an id that no
+ * longer matches a view in the current Game activity is treated as -1 and reset on the next lookup.
  */
 package com.lt.netgame.jni;
 
@@ -24,8 +25,9 @@
 
 public class TextureCache {
 	/**
-	 * Set to -1 when no overlay is attached; initReloadView inflates a new overlay only in that
-	 * state, and updateReloadView resets the field after removing it.
+	 * Set to -1 when no overlay is attached; updateReloadView resets the field after removing it.
+	 * The field is static and may outlive the activity that showed the overlay, so a recorded id
+	 * that the current Game activity cannot find is reset to -1 before it is trusted.
 	 */
 	private static int reloadLayoutId = -1;
 	
@@ -38,11 +40,27 @@
 	}
 
 	/**
+	 * Returns the overlay attached to the current Game activity, or null. A recorded id without a
+	 * matching view there (for example after the activity was recreated) is reset to -1.
+	 */
+	private static View findReloadView() {
+		if (TextureCache.reloadLayoutId == -1) {
+			return null;
+		}
+		View reloadView = Game.getInstance().findViewById(TextureCache.reloadLayoutId);
+		if (reloadView == null) {
+			TextureCache.reloadLayoutId = -1;
+		}
+		return reloadView;
+	}
+
+	/**
 	 * Adds the inflated layout over the whole content area and sets the decoded background bitmap
-	 * on it, then records the layout id for later lookup and removal.
+	 * on it, then records the layout id for later lookup and removal. Does nothing while the
+	 * current Game activity already shows the overlay.
 	 */
 	public static void initReloadView() {
-		if(TextureCache.reloadLayoutId == -1){
+		if(findReloadView() == null){
 
 			LayoutInflater layoutInflater = (LayoutInflater)Game.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			FrameLayout layout=(FrameLayout)layoutInflater.inflate(R.layout.lt_netgame_layout_reload, null);	
@@ -65,7 +83,8 @@
 	public static void updateReloadView(int cur, int count){
 		if(cur >= count){
 			ViewGroup mViewGroup = (ViewGroup) Game.getInstance().findViewById(android.R.id.content);
-			View cView = Game.getInstance().findViewById(reloadLayoutId);
+			// A stale id without a matching view is reset here, so the next reload inflates anew.
+			View cView = findReloadView();
 			if (cView != null && mViewGroup != null) {
 				// Clearing the background before removal drops the view's reference to the decoded
 				// bitmap.
